The byte helpers in this class only work from the start of an array. Prefix matching always compares at index 0, and hex formatting always covers the whole array. A caller holding a header buffer has to copy out a sub-array first. That is needed to check a signature that sits a few bytes in, or to print only part of the buffer. Matching and hex formatting should also work on a region chosen by offset (and length, for formatting). The existing whole-array behaviour must stay exactly as it is, including what happens for null or short inputs.

Today `startsWith(byte[] bytes, byte[] prefix)` returns false for a null prefix. It also returns false when `bytes.length < prefix.length`. Otherwise it compares `bytes[i]` with `prefix[i]` for i from 0 up to `prefix.length`. `toHex(byte[] bytes)` walks `i` from 0 to `bytes.length` and appends `String.format("%02x", bytes[i])` for each byte. It also declares a local `int length = bytes.length;` that nothing reads. Both helpers hard-wire position 0 and, for formatting, the full array. Asking "does this signature appear at byte 4" or "show me bytes 4 to 8" therefore needs `Arrays.copyOfRange` or a hand-written loop at every call site. That is awkward for helpers whose job is exactly this kind of buffer inspection.

I want an offset-aware form of each helper, with the current signatures kept and delegating to them. `startsWith(bytes, prefix)` becomes `startsWith(bytes, prefix, 0)`. `toHex(bytes)` becomes `toHex(bytes, 0, bytes.length)`. Keeping the old two-argument and one-argument methods matters, because other code in the package probably calls them. Their results must not move for any input.

For the three-argument `startsWith`, I keep the existing shape: the null-prefix branch, the length check, then the loop. The length check becomes `offset < 0 || bytes.length - offset < prefix.length`, and the comparison reads `bytes[offset + i]`. With offset 0 that check is exactly `bytes.length < prefix.length`, so the old behaviour carries over unchanged. A null `bytes` with a non-null prefix still fails on `bytes.length` with a NullPointerException, as it does now. I write the bound as a subtraction instead of `offset + prefix.length > bytes.length` so a very large offset cannot overflow into a negative sum and slip past the check. A negative offset simply gives false, in keeping with this method's habit of answering false, not throwing, for inputs that cannot match. An empty prefix matches at any offset from 0 to `bytes.length`. Past that, `bytes.length - offset` is negative and the answer is false. I state this in the doc comment.

For `toHex` I take an offset and a length, since formatting needs both ends of the region. Here I throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > bytes.length - length`. Returning an empty or partial string for a bad range would hide a caller's mistake. There is no natural "false" answer for a formatter, and the exception matches what `String` and array-region APIs do. Again the subtraction form avoids overflow. The loop runs `i` from `offset` to `offset + length`, and that sum is safe once the range check has passed. The body keeps `bytes[i]`, so the existing comment about `%02x` and negative bytes stays true. The unused local disappears, because `length` is now a real parameter. I leave the `StringBuilder(8)` capacity alone. It only affects growth, and sizing it from the length would invite an overflow for no gain.

Another option is to add `offset`/`length` parameters directly to the existing methods. That would break every current caller, and the one-shot delegating overloads are cheaper. A separate "slice" helper that copies out a sub-array would also work, but it keeps the allocation these helpers are meant to avoid.

Here is an example with `bytes = {0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70}` and `prefix = {0x66, 0x74, 0x79, 0x70}`. Today `startsWith(bytes, prefix)` compares `bytes[0]` (0x00) with 0x66 and returns false, with no way to ask about position 4. With the new overload, `startsWith(bytes, prefix, 4)` passes the bound check, since 8 − 4 = 4 is not less than 4. It then matches all four bytes and returns true. `startsWith(bytes, prefix, 5)` gives 8 − 5 = 3 < 4, so it returns false without indexing past the end. `toHex(bytes)` still yields "0000001866747970". `toHex(bytes, 4, 4)` yields "66747970", and `toHex(bytes, 6, 4)` throws because 6 > 8 − 4.

The header comment at the top of the class mentions prefix matching and hex formatting, so I extend it to say both now work on a region of an array. I also give each new overload a short doc comment with its bounds rules. The comment on the old `startsWith` stays accurate because its behaviour does not change.

Tests should pin down several cases. The two-argument and one-argument forms must give identical results to today for an equal array, a longer array, a shorter array, an empty prefix, and a null prefix. The offset form must match at a non-zero offset, and return false for a mismatch, a negative offset, and an offset leaving too few bytes. An empty prefix must return true at `bytes.length` and false at `bytes.length + 1`. For `toHex`, a middle range, a zero-length range returning "", a range ending exactly at the array end, and each invalid combination throwing `IndexOutOfBoundsException` are worth asserting. Negative bytes should still format as "ff".

No caller-visible result of the existing methods changes. The only new surface is the two overloads and the exception the formatting overload throws for an out-of-range region.

@@ -1,7 +1,8 @@
 /*
  * Stream and byte helpers: copying a whole stream or an exact byte count through an 8192-byte
- * buffer, widening int arrays to long arrays, prefix matching and hex formatting, plus thin
- * wrappers over android.system.Os file-descriptor calls and MediaMetadataRetriever.setDataSource.
+ * buffer, widening int arrays to long arrays, prefix matching and hex formatting (over a whole
+ * array or a region of it starting at an offset), plus thin wrappers over android.system.Os
+ * file-descriptor calls and MediaMetadataRetriever.setDataSource.
  */
 package o;
 
@@ -82,12 +83,22 @@
     * A null prefix or a shorter array gives false, and an empty prefix matches any array.
     */
    static boolean startsWith(byte[] bytes, byte[] prefix) {
+      return startsWith(bytes, prefix, 0);
+   }
+
+   /**
+    * Matches prefix against bytes starting at offset. A null prefix, a negative offset or fewer
+    * than prefix.length bytes from offset on gives false; an empty prefix matches at any offset
+    * from 0 up to bytes.length.
+    */
+   static boolean startsWith(byte[] bytes, byte[] prefix, int offset) {
       if (prefix != null) {
-         if (bytes.length < prefix.length) {
+         // Subtraction keeps a huge offset from overflowing past the bound.
+         if (offset < 0 || bytes.length - offset < prefix.length) {
             return false;
          } else {
             for(int i = 0; i < prefix.length; ++i) {
-               if (bytes[i] != prefix[i]) {
+               if (bytes[offset + i] != prefix[i]) {
                   return false;
                }
             }
@@ -100,10 +111,21 @@
    }
 
    static String toHex(byte[] bytes) {
-      int length = bytes.length;
+      return toHex(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Formats length bytes of bytes starting at offset; a negative offset or length, or a region
+    * running past the end of bytes, throws IndexOutOfBoundsException.
+    */
+   static String toHex(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+
       StringBuilder builder = new StringBuilder(8);
 
-      for(int i = 0; i < bytes.length; ++i) {
+      for(int i = offset; i < offset + length; ++i) {
          // Two lowercase hex digits per byte; %02x formats a negative byte as unsigned, so byte -1
          // becomes "ff".
          builder.append(String.format("%02x", bytes[i]));
